The queue notification detail keeps every value as raw text, so anything that needs to know whether a field is really filled, or how many queues are still waiting, has to work it out again. Card code compares strings with `equals("")`, which throws when a key is missing and treats whitespace as content. The waiting amount is a number the server sends as text, and a decimal like "4.0" or stray spaces make it awkward to use. The model should answer these questions itself, null-tolerantly, while the raw getters stay exactly as they are.

The class is a plain Gson holder for the object under notify_desc_queue. Every field except `id` is a String, and the getters hand back exactly what Gson stored. For a JSON string that is the text itself. For a JSON number, Gson's string adapter returns the literal as written, so a number 4 becomes "4" and 4.0 becomes "4.0". When a key is absent the field stays null, and `id` stays 0. The header comment says as much, and the notes on the fields repeat it.

That is fine for storage, but it leaves interpretation to every reader. The queue card code is the clearest consumer I know of. It tests `getCurrentQueue().equals("")`, `getTime().equals("")` and `getAmountQueueForWaiting().equals("")` before showing each value. Those checks have two flaws that come from the model's shape rather than from the card. A missing key gives null, and calling `equals` on it throws. A value of "  " passes the test and shows as blank text. The model is the one place that knows these fields can be null or whitespace, so it is the right place to answer "is there anything here".

The waiting amount has a second problem. QueueModel stores amount_queue_for_waiting as an int and this class stores it as text, so any code that wants to compare it, add to it or decide how to phrase it has to parse it. Parsing "4" with `Integer.parseInt` works. " 4" with a leading space, or "4.0" from a server that serialises the count as a float, both throw. I want one reading that every consumer shares, with one clear answer when the value is unusable.

I will leave the raw getters and setters exactly as they are. The card code depends on `getAmountQueueForWaiting()` returning the text so it can put it straight into a TextView, and other models may be compared against these strings. Changing the field type to int would also change how Gson binds the key: a non-numeric value would then fail the whole notification parse instead of being kept. So the new behaviour sits beside the raw accessors as read-only helpers, and nothing about the JSON mapping changes.

For presence I will add `hasTime()`, `hasCurrentQueue()`, `hasAmountQueueForWaiting()` and `hasCheckinDesc()`. These are the fields the card tests or shows conditionally. All four go through one private static `hasText`, which returns true only for a non-null value whose trimmed form is not empty. The `trim()` call strips characters at or below the space character, which covers tabs and newlines as well as spaces. I am not adding a presence check to every String field. The ones the card does not branch on would only add noise, and adding more later is easy if a screen needs them.

For the count I will add `getAmountQueueForWaitingCount()`, which returns an int, and a public `UNKNOWN_AMOUNT` constant of -1 for "no usable number". I chose a sentinel over a boxed Integer or an exception for three reasons. The value feeds straight into display decisions. Callers already live with `id` defaulting to 0. And a negative number cannot be a real count of waiting queues, so -1 cannot clash with data. Because the constant is static, Gson excludes it from serialisation, so the wire format stays as it is.

The parsing lives in a private static `parseCount`. It returns `UNKNOWN_AMOUNT` for null or blank text. Otherwise it trims the text and tries `Integer.parseInt`. A negative result maps to `UNKNOWN_AMOUNT`, because a count below zero means the server sent something that is not a count. If the integer parse fails, it tries `Double.parseDouble` and accepts the result only if it is not negative, not above `Integer.MAX_VALUE` and equal to its own floor, then casts it. Anything else, including text like "ten", gives `UNKNOWN_AMOUNT`.

The edge cases of that double branch need care. NaN fails the floor test because NaN never equals itself. Infinity fails the range test. "-0.0" passes both checks and reads as 0, which is harmless. An integer too large for int, such as "3000000000", makes `parseInt` throw. The double branch then sees a value above `Integer.MAX_VALUE` and rejects it, so it never wraps around. `Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d". That is more lenient than strictly needed but never produces a wrong count for a well-formed number. A leading "+" is accepted by `parseInt` and reads normally.

Two examples make the difference concrete. Take a payload whose amount_queue_for_waiting is the JSON number 4.0. The field holds "4.0". Today, `Integer.parseInt("4.0")` throws `NumberFormatException`. With the new lines, `getAmountQueueForWaiting()` still returns "4.0" and `getAmountQueueForWaitingCount()` returns 4. Now take a payload with no current_queue key. The field is null. Today the card's `getCurrentQueue().equals("")` throws a `NullPointerException`. With the new lines, `getCurrentQueue()` still returns null and `hasCurrentQueue()` returns false, which a caller can test safely. A payload with current_queue set to "  " leaves `getCurrentQueue()` at "  " but gives false from `hasCurrentQueue()`.

The `id` field gets a similar, smaller helper. Its comment already explains that it binds to queue_id, not id, and stays 0 when that key is missing. A `hasQueueId()` that returns `id != 0` states that rule once instead of leaving callers to compare against 0 themselves. I will say in its comment that an explicit 0 from the server cannot be told apart from a missing key, because a primitive int cannot carry that difference. Changing the field to Integer would alter `getId()`'s return type for every caller, so that is not worth it here. I will also extend the field comment to point at the new check.

Some comments become inaccurate and need mending. The header says the getters and setters "only read and write the fields", which stays true of them. But the class would now also interpret values, so the header should say so and make clear that the raw getters still return text untouched. The note on amountQueueForWaiting explains the "4" conversion, and it should mention that a numeric reading now exists next to the text.

I am deliberately leaving some things alone. I will not parse create_date or time into dates, because nothing in the class shows what format the server uses, and guessing a pattern would turn unknown data into wrong data. checkin_status and notification_type also stay plain text. Their allowed values are not defined anywhere in the class, and mapping them to an enum would mean inventing a set. Those fields can gain typed readings once their formats are pinned down.

A unit test should deserialise small JSON objects with Gson and check both layers. For amount_queue_for_waiting set to 4, "4", " 4 " and 4.0, the count should be 4, and the raw getter should keep "4", "4", " 4 " and "4.0" respectively. For "", "  ", "-2", "4.5", "abc", "NaN" and "3000000000", and for a missing key, the count should be -1. The presence helpers should be false for a missing key, "" and whitespace, and true for "0". `hasQueueId()` should be false with only an id key and true when queue_id is 7. The test should also confirm that serialising the model back to JSON does not emit the new constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the queue detail nested under notify_desc_queue in NotificationDescModel, filled by Gson
- * from matching JSON keys, with getters and setters that only read and write the fields. Every
- * value is a String except the int id, so dates, counts and statuses arrive unparsed and keep
- * whatever format the server sends.
+ * from matching JSON keys. The getters and setters only read and write the fields. Every value is
+ * a String except the int id, so dates, counts and statuses arrive unparsed and keep whatever
+ * format the server sends; the raw getters return them untouched. Alongside them, a few read-only
+ * helpers interpret the values a queue card needs: presence checks that treat null, empty and
+ * blank text alike, and a numeric reading of amount_queue_for_waiting.
  */
 package com.welnozo.hosplatform.model;
 
@@ -10,10 +12,17 @@
 
 public class NotifyDescQueueModel {
 
+    /**
+     * Returned by getAmountQueueForWaitingCount when amount_queue_for_waiting is absent, blank,
+     * negative, fractional, beyond int range or not a number. Static, so Gson never writes it.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     @SerializedName("queue_name")
     String queueName;
     /**
      * Mapped from queue_id rather than id, so a JSON object carrying only id leaves this at 0.
+     * hasQueueId reports whether a non-zero value arrived.
      */
     @SerializedName("queue_id")
     int id;
@@ -21,7 +30,8 @@
     String createDate;
     /**
      * Text here, as in LastQueueModel, while QueueModel stores the same key as an int; a JSON
-     * number like 4 becomes "4".
+     * number like 4 becomes "4" and 4.0 becomes "4.0". getAmountQueueForWaitingCount reads it back
+     * as a whole number while the getter keeps returning the text.
      */
     @SerializedName("amount_queue_for_waiting")
     String amountQueueForWaiting;
@@ -62,6 +72,13 @@
         this.time = time;
     }
 
+    /**
+     * True when time holds something other than whitespace; null, "" and "  " all count as absent.
+     */
+    public boolean hasTime() {
+        return hasText(time);
+    }
+
     public String getQueueName() {
         return queueName;
     }
@@ -81,6 +98,14 @@
         this.id = id;
     }
 
+    /**
+     * True when queue_id carried a non-zero value. Gson leaves the field at 0 when the key is
+     * missing, so an explicit 0 from the server cannot be told apart from no key at all.
+     */
+    public boolean hasQueueId() {
+        return id != 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -97,6 +122,23 @@
         this.amountQueueForWaiting = amountQueueForWaiting;
     }
 
+    /**
+     * Reads amount_queue_for_waiting as a count of queues still waiting. Surrounding whitespace is
+     * ignored and a whole-number decimal such as "4.0" reads as 4. Returns UNKNOWN_AMOUNT when the
+     * text is null, blank, negative, fractional, beyond int range or not a number.
+     */
+    public int getAmountQueueForWaitingCount() {
+        return parseCount(amountQueueForWaiting);
+    }
+
+    /**
+     * True when amount_queue_for_waiting holds something other than whitespace, whether or not it
+     * parses as a number.
+     */
+    public boolean hasAmountQueueForWaiting() {
+        return hasText(amountQueueForWaiting);
+    }
+
     public String getCurrentQueue() {
         return currentQueue;
     }
@@ -105,6 +147,13 @@
         this.currentQueue = currentQueue;
     }
 
+    /**
+     * True when current_queue holds something other than whitespace; null and blank text are absent.
+     */
+    public boolean hasCurrentQueue() {
+        return hasText(currentQueue);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -161,6 +210,13 @@
         this.checkinDesc = checkinDesc;
     }
 
+    /**
+     * True when checkin_desc holds something other than whitespace; null and blank text are absent.
+     */
+    public boolean hasCheckinDesc() {
+        return hasText(checkinDesc);
+    }
+
     public String getCheckinStatus() {
         return checkinStatus;
     }
@@ -168,4 +224,30 @@
     public void setCheckinStatus(String checkinStatus) {
         this.checkinStatus = checkinStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = value.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_AMOUNT : count;
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal reading below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return UNKNOWN_AMOUNT;
+            }
+            return (int) number;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
